Aiming one direct ability does not stop the player from choosing another. If a second ability button is pressed while the first is still aiming, both stay in targeting mode: the next map click applies both at the same point, and cancelling either one resumes the battle while the other is still waiting for a target. Only one ability should be aimed at a time. Choosing another should cancel the first without using it and leave the battle paused for the new one. A battle abandoned mid-aim must not affect the next. Single-ability use should behave as it does now.

Targeting mode is kept per instance. Each ability has its own `active` flag, and the button listener looks only at that flag to decide between entering and leaving. Nothing in either branch asks whether some other ability is already being aimed. The pause state, by contrast, belongs to `GameScreen.battleScreen`, which every ability shares. So the flags are private to each ability while the thing they are meant to track is global, and the two can drift apart as soon as two abilities are involved.

Two abilities in one battle is a realistic case. The program has both an orbital strike and a drilling rig built on this class, and the constructor comment itself says that several direct abilities receive each background click and that "the active ones" react. That plural is the fault in a nutshell: every instance adds its `mapListener` to the same background, and each listener checks only its own flag.

Take the orbital strike and then the rig, with a map click at (120, 80). Today the first press calls `setPause`, runs the strike's `activate` and sets its flag. The second press does the same for the rig and leaves the strike untouched, so two flags are true and two overlays are visible. The map click then reaches both listeners, and both call `use(120, 80)`. The player asked for one thing and probably spends two. With the new lines the second press first cancels the strike, so only the rig's flag is true when the click arrives and only the rig's `use(120, 80)` runs.

The other path is just as wrong. After the same two presses, pressing the strike's button again goes down the `active` branch, which calls `setResume`. The battle is told to run while the rig still has its flag set and its overlay showing, so the promise that aiming pauses the battle is broken. Under the new behaviour that third press finds the strike inactive, cancels the rig and starts aiming the strike, and the last call made is `setPause`.

To fix this, an ability has to find out which other one is aiming. I keep a single static reference, `targeting`, in this class, because exclusivity is a rule about direct abilities as a group and this class is the one place they all pass through. Searching the background's listeners for other abilities would avoid the static, but it would tie the rule to how listeners are stored and would need the anonymous map listener to expose its owner. Simply refusing the second press would also restore consistency, yet it would make the player cancel by hand before changing their mind, which is worse to play.

The entering and leaving steps are spelled out inside the listeners today, and a third place now needs to leave targeting mode on behalf of another instance. I therefore move them into three private methods. `startTargeting` cancels whatever is being aimed and then does what the button did. `cancelTargeting` resumes the battle and clears the state, in the order the button uses now. `stopTargeting` clears the state only, so the map listener can still run `use`, then `disactivate`, and only then `setResume`. The single difference there is that the overlay is hidden just before the resume instead of just after it, which should not matter within one click handler.

On a switch I let the cancelled ability call `setResume` and then call `setPause` for the new one, instead of skipping both. I would have to check how `BattleScreen` implements them, but matched pairs are correct whether pausing is a plain flag or some kind of count. Both calls happen inside one click, so the battle should not advance between them. Skipping the pair would save two calls at the price of relying on a detail of another class.

A static reference outlives a battle, and that needs care. If the player leaves while aiming, `targeting` still points at an ability from the abandoned battle, and the first press in the next one would call `disactivate` on it. So each instance remembers its background, and the constructor drops a reference whose background is not the one being passed in. Building the first direct ability of a new battle is enough to clear it, and that also lets the old battle's objects be released. If the same `BattleScreen` object were ever reused, the reference would stay and the next press would cancel the old ability, which is still a sensible result.

The refusal branch that shows the `cant_select_ability` toast stays ahead of all this. A refused press never reaches `startTargeting`, so it cannot cancel an ability that is already being aimed. The subclasses keep implementing `activate`, `disactivate` and `use` with the same signatures, and `active` keeps its name and access in case they read it. The orbital strike's `disactivate` is empty, so cancelling it amounts to the flag, the reference and the overlay. The comments that speak of both listeners flipping the flag and of several active abilities reacting become false, so they change too.

A test with two stub abilities on one background should pin the switch: after pressing the first and then the second, only the second is active, the first has had `disactivate` called once and `use` never, and the last pause call is `setPause`. A map click should then reach only the second and end with `setResume`. I would add a press-and-press-again case for a single ability, and one where an ability is left aiming, a new background is built and the old ability receives no further call when a new one is chosen.

@@ -3,7 +3,7 @@
  * battle. A later click on the battle background applies the ability at that point and resumes the
  * battle. Subclasses supply activate, disactivate and use. The active flag, read by both
  * listeners, keeps the two clicks in step, and a clear overlay on the button shows while targeting
- * is on.
+ * is on. At most one ability targets at a time: choosing another one cancels the first.
  */
 package com.solsavan.towerdefence.graphicsObject.abilities;
 
@@ -24,10 +24,14 @@
 public abstract class DirectAbilityGraphicObject extends AbilityGraphicObject {
 
 	/**
-	 * Tells whether targeting mode is on. Both listeners flip it together with the pause state and
-	 * the overlay's visibility, so these four must always change as a group.
+	 * Tells whether targeting mode is on. It changes together with the pause state, the overlay's
+	 * visibility and the targeting reference, so only the targeting methods below may set it.
 	 */
 	boolean active = false;
+	// The ability that is being aimed now, shared by all direct abilities; null when there is none
+	private static DirectAbilityGraphicObject targeting;
+	// The battle this ability belongs to, used to recognise a reference left by an earlier battle
+	private final BattleScreen battleBackground;
 	RegionGroup regionClear;
 
 	// Toggles targeting mode; the battle is paused while an ability is being aimed
@@ -41,17 +45,11 @@
 				GdxGame.purchaseHelper.showToast(GdxGame.lang.getString("cant_select_ability"));
 			}else
 			if(active){
-				GameScreen.battleScreen.setResume();
-				disactivate();
-				active = false;
-				regionClear.setVisible(false);
+				cancelTargeting();
 			}
 			else
 			{
-				GameScreen.battleScreen.setPause();
-				activate();
-				active = true;
-				regionClear.setVisible(true);
+				startTargeting();
 			}
 		}
 	};
@@ -64,10 +62,8 @@
 			// one use, whether or not use found a target.
 			if(active){
 				use(x,y);
-				disactivate();
-				active = false;
+				stopTargeting();
 				GameScreen.battleScreen.setResume();
-				regionClear.setVisible(false);
 			}
 		}
 	}
@@ -77,10 +73,44 @@
 	abstract void disactivate();
 	abstract void use(float x, float y);
 
+	/**
+	 * Enters targeting mode. An ability that is already being aimed is cancelled first, so a map
+	 * click never applies more than one.
+	 */
+	private void startTargeting() {
+		if(targeting != null){
+			targeting.cancelTargeting();
+		}
+		GameScreen.battleScreen.setPause();
+		activate();
+		active = true;
+		targeting = this;
+		regionClear.setVisible(true);
+	}
+
+	// Leaves targeting mode without applying the ability and lets the battle run again
+	private void cancelTargeting() {
+		GameScreen.battleScreen.setResume();
+		stopTargeting();
+	}
+
+	// Clears the targeting state; resuming the battle is left to the caller
+	private void stopTargeting() {
+		disactivate();
+		active = false;
+		targeting = null;
+		regionClear.setVisible(false);
+	}
+
 	public DirectAbilityGraphicObject(AbstractAbility ability, BaseAbilityButton button, BattleScreen background, PanelUnits panel) {
 		super(ability, button, background, panel);
+		battleBackground = background;
+		// A battle left while aiming keeps its ability referenced; drop it once a new battle starts
+		if(targeting != null && targeting.battleBackground != background){
+			targeting = null;
+		}
 		// Every instance adds its map listener to the whole battle background, so several direct
-		// abilities all receive each background click and only the active ones react.
+		// abilities all receive each background click and only the one being aimed reacts.
 		button.setClickListener(buttonListener);
 		background.addListener(mapListener);
 
